The change-password screen only tells the user what is wrong after they press the button, and then only one problem at a time in a modal alert. Someone who types a new password that matches the old one, is not six characters, or is not repeated identically has to submit, read an alert, dismiss it and try again. The screen should show problems on the new-password fields as the user types, and keep the button unusable until the input would pass. The existing rules, their order and their messages must stay exactly the same.

Today the whole validation lives inside modifyPass and runs only when btnModifyPass is clicked. It reads the old password, checks it is not empty, reads the first new password, checks it is not empty, compares it with the old one, checks that its length is exactly 6, then reads the confirmation, checks it is not empty and checks that it equals the first new password. Each failure raises a modal Utils.alert with a fixed Chinese message and returns. The user only learns about a problem after pressing the button, and only about the first problem, because every check returns at once.

The weakness is not the rules themselves. The rules are fine, and the server probably relies on the six-character limit. The weakness is when and how the rules are shown. Nothing on screen reacts to typing, so the button always looks ready and the fields never show that something is off. I want the same rules in the same order with the same texts, shown earlier and without a modal round trip.

First I pull the six checks out of modifyPass into one method that takes the three strings and returns the first failing message, or null when the input can be sent. Both the submit path and the live path then use one source of truth, so the two cannot drift apart. modifyPass now reads all three fields up front, asks this method for an error, and alerts with that message if there is one. The order of checks and the alert texts stay identical. The comment about the ordering, which says the new password is compared with the old one before its length is checked, moves with the checks. Its wording changes from "before the confirmation is read" to "before the confirmation is checked", because the confirmation is now read up front. The "12345" example still holds: that input fails on length before the confirmation is examined.

For the live side, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a refresh method. That method recomputes the inline errors with EditText.setError and sets btnModifyPass enabled only when the shared check returns null. The watcher's other two callbacks stay empty. The refresh call is wrapped in the same try/catch with Log.e that every other callback in this class uses, so a surprise during typing is logged rather than crashing the screen.

I could have run the full ordered check and put its single message on whichever field it belongs to. That produces poor hints, though. With empty fields at start, the old-password field would say "cannot be empty" before the user has typed anything. While the user types the third of six characters, the screen would shout "密码必须是六位" at them. So the inline rules are softer than the submit rules. Empty fields get no mark at all, and the disabled button already says the form is incomplete. The first new password is marked with "原密码和新密码不能相同" as soon as it equals the old one. It is marked with "密码必须是六位" at once if it grows beyond 6 characters. If it is shorter than 6, that mark waits until the field loses focus. The confirmation is marked with "新密码和确认密码不一致" only when it differs from the first new password and is at least as long as it, or when the confirmation field has lost focus. This keeps a half-typed confirmation from being flagged as a mismatch.

To learn about focus loss, the activity also implements View.OnFocusChangeListener and registers itself on the three fields. Its onFocusChange refreshes only when hasFocus is false. At that moment hasFocus() on the leaving field already returns false, so the held-back length or mismatch hint appears right away. Adding an interface to the class declaration keeps every existing signature, so code that starts this activity by class, or treats it as a click listener, is unaffected.

The watchers and the focus listener are attached only inside the userId > 0 branch of onCreate, next to setOnClickListener. When the id is not positive, the button is hidden and no request can be made, so there is no point validating. That branch stays as it is. At the end of the positive branch I call the refresh once. With all fields empty, the shared check returns "原密码不能为空", so the button starts disabled and no field shows a mark.

Submit keeps its own alerts even though the button is disabled while the input is invalid. The button state comes from the same method, so in normal use the alerts are unreachable. But modifyPass is the one place that actually posts, and I do not want it to trust the UI state. The alert also covers any path that invokes the click without the watcher having run. This costs nothing and keeps the old texts alive.

Example one: the old password is "abc123" and the user types "abc123" as the new one. Today nothing happens until they press the button, and then the alert says "原密码和新密码不能相同". With the change, the moment the sixth character lands, editNewPass1 shows that same text as its error and the button stays disabled. If they then change the last character to "4", the error clears. Once the confirmation "abc124" is typed, the button becomes enabled.

Example two: the old password is "111111", the new one is "12345", and the user moves focus to the confirmation field. Today, pressing the button gives "密码必须是六位". With the change, nothing is shown while "12345" is being typed, because the field has focus and the text is shorter than 6. When focus leaves, editNewPass1 shows "密码必须是六位". Typing a seventh character instead of leaving would show it immediately, because a length over 6 is flagged at once.

Some edge cases need thought. If the user edits the old password after filling the new one, the watcher on editOldPass also triggers a refresh, so an equality mark on the new field appears or disappears correctly. If the first new password changes after the confirmation is typed, the mismatch mark on the confirmation updates too, because every field runs the same refresh. setError(null) clears a mark, so stale errors do not stay. Utils.isEmpty is reused for the emptiness tests exactly as the submit path uses it. It probably treats null and "" as empty, and getText().toString() never yields null here.

The network part of modifyPass is left alone: the token derived from the stored user's phone, the parameter list, the onFinish alerts, and onError only logging. Those belong to a different concern and the task does not ask for them. The screen still stays open after the outcome alert.

A test should pin several things down. Started with userId 7, as the screens test already does, the button begins disabled and no field has an error. Typing a valid old password, "654321" and "654321" enables the button. Typing the old password into the new field sets exactly "原密码和新密码不能相同" on editNewPass1. A five-character new password with focus elsewhere shows "密码必须是六位", while the same text with focus inside shows nothing. A confirmation shorter than the new password while focused shows no mismatch. A test should also check that the submit-time alerts still come in the original order for input that skips the watcher, and that with userId 0 the button is gone and no listeners interfere.

@@ -8,6 +8,8 @@
 package com.jalribex.bxt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ModifyPassActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPassActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private static String TAG = "ModifyPassActivity";
 	private EditText editOldPass;
 	private EditText editNewPass1;
@@ -53,6 +55,34 @@
 
 			if (userId > 0) {
 				btnModifyPass.setOnClickListener(this);
+				// Every change re-checks the input, so the inline hints and the button follow the
+				// fields while the user types.
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						try {
+							refreshInputState();
+						} catch (Exception ex) {
+							Log.e(TAG, ex.getMessage(), ex);
+						}
+					}
+				};
+				editOldPass.addTextChangedListener(watcher);
+				editNewPass1.addTextChangedListener(watcher);
+				editNewPass2.addTextChangedListener(watcher);
+				editOldPass.setOnFocusChangeListener(this);
+				editNewPass1.setOnFocusChangeListener(this);
+				editNewPass2.setOnFocusChangeListener(this);
+				// With empty fields this leaves the button disabled and no field marked.
+				refreshInputState();
 			} else {
 				btnModifyPass.setVisibility(View.GONE);
 			}
@@ -77,6 +107,18 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		try {
+			// A field that loses focus may now show the hints that are held back while typing.
+			if (!hasFocus) {
+				refreshInputState();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
@@ -92,33 +134,12 @@
 	private void modifyPass() {
 		if (userId > 0) {
 			String oldPass = editOldPass.getText().toString();
-			if (Utils.isEmpty(oldPass)) {
-				Utils.alert(this, "提示", "原密码不能为空");
-				return;
-			}
 			String newPass1 = editNewPass1.getText().toString();
-			if (Utils.isEmpty(newPass1)) {
-				Utils.alert(this, "提示", "新密码不能为空");
-				return;
-			}
-			// The new password is compared with the old one before its length is checked, and it
-			// must be exactly six characters, for example "12345" fails here before the
-			// confirmation is read.
-			if (newPass1.equals(oldPass)) {
-				Utils.alert(this, "提示", "原密码和新密码不能相同");
-				return;
-			}
-			if (newPass1.length() != 6) {
-				Utils.alert(this, "提示", "密码必须是六位");
-				return;
-			}
 			String newPass2 = editNewPass2.getText().toString();
-			if (Utils.isEmpty(newPass2)) {
-				Utils.alert(this, "提示", "确认密码不能为空");
-				return;
-			}
-			if (!newPass1.equals(newPass2)) {
-				Utils.alert(this, "提示", "新密码和确认密码不一致");
+			// The button state uses the same checks, but the request is never sent without them.
+			String error = firstInputError(oldPass, newPass1, newPass2);
+			if (error != null) {
+				Utils.alert(this, "提示", error);
 				return;
 			}
 			
@@ -167,4 +188,59 @@
 		}
 	}
 
+	// Returns the first problem with the input in the fixed order of the submit checks, or null
+	// when the input can be sent. The new password is compared with the old one before its length
+	// is checked, and it must be exactly six characters, for example "12345" fails here before the
+	// confirmation is checked.
+	private String firstInputError(String oldPass, String newPass1, String newPass2) {
+		if (Utils.isEmpty(oldPass)) {
+			return "原密码不能为空";
+		}
+		if (Utils.isEmpty(newPass1)) {
+			return "新密码不能为空";
+		}
+		if (newPass1.equals(oldPass)) {
+			return "原密码和新密码不能相同";
+		}
+		if (newPass1.length() != 6) {
+			return "密码必须是六位";
+		}
+		if (Utils.isEmpty(newPass2)) {
+			return "确认密码不能为空";
+		}
+		if (!newPass1.equals(newPass2)) {
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+
+	// Marks the new-password fields with their own problem and enables the button only when the
+	// whole input passes. Empty fields get no mark, and a short password or a short confirmation
+	// is not marked while its field still has focus.
+	private void refreshInputState() {
+		String oldPass = editOldPass.getText().toString();
+		String newPass1 = editNewPass1.getText().toString();
+		String newPass2 = editNewPass2.getText().toString();
+
+		String newPass1Error = null;
+		if (!Utils.isEmpty(newPass1)) {
+			if (newPass1.equals(oldPass)) {
+				newPass1Error = "原密码和新密码不能相同";
+			} else if (newPass1.length() > 6 || (newPass1.length() < 6 && !editNewPass1.hasFocus())) {
+				newPass1Error = "密码必须是六位";
+			}
+		}
+		editNewPass1.setError(newPass1Error);
+
+		String newPass2Error = null;
+		if (!Utils.isEmpty(newPass2) && !newPass2.equals(newPass1)) {
+			if (newPass2.length() >= newPass1.length() || !editNewPass2.hasFocus()) {
+				newPass2Error = "新密码和确认密码不一致";
+			}
+		}
+		editNewPass2.setError(newPass2Error);
+
+		btnModifyPass.setEnabled(firstInputError(oldPass, newPass1, newPass2) == null);
+	}
+
 }
